When a screen reader user pages through the pager, the accessibility events it sends carry only the class name on top of the defaults. They never say that the view can scroll, how many pages there are or which page is current, so a service has nothing from which to announce something like "page 2 of 3". Scroll events should report the number of pages and the current page, and every event should say whether the pager is scrollable, in agreement with its node info. A current page outside the adapter's range must never be reported. Node info itself should stay as it is.

The delegate talks to accessibility services through two channels, node info and events, and only the first says anything useful about paging. On node info it sets the class name and then a scrollable flag that is true when the adapter exists and holds more than one page. On events it calls the superclass and sets the class name, and that is all. A service that reacts to a scroll event therefore learns that something called `CustomViewPagerInternal` has scrolled, but not where it has landed.

The platform already has fields for this. An accessibility record carries a scrollable flag, an item count, and a from and to index for the items now showing. Screen readers typically use them to speak a position after a scroll. The pager has everything needed to fill them: `pager.pagerAdapter` gives the count and `pager.currentItem` gives the index, and this class already reads both. So the cause is simply that nobody copies those values into the event.

I write the values through `AccessibilityRecordCompat`, obtained from `AccessibilityEventCompat.asRecord`, rather than directly on the event. The class is built on the support library's compat types, and some of the record setters only arrived on the platform in API 14. I don't know the minimum SDK from this class, so the compat wrapper is the careful choice. Newer support library releases mark that route as deprecated, which calls for the same inspection comment that already sits above the class name call.

The scrollable flag goes on every event, because it describes the view and not a particular movement. The count and indexes go only on `TYPE_VIEW_SCROLLED`. On other event types, such as focus or click, a from and to index could be read as describing something else, and a position announced on each of them would be noise. The from and to index are the same number, since the pager has one current page. During a drag a neighbour may be partly on screen, but reporting it would make the spoken position flicker.

The node info test for scrollable and the one for events have to agree, otherwise a service could be told two different things about the same view. I move that test into a private `isScrollable` and call it from both sides. Its condition is the one node info uses today, so node info gives the same answer as before. I leave the conditions for offering the scroll actions alone: they ask whether there is a neighbour in one direction, which is a different question from whether there is more than one page.

Take an adapter with three pages and `currentItem` at 1. Today a scroll event leaves with the class name set, the scrollable flag still false, and the count and both indexes at the undefined value of -1. With the new code the same event has scrollable true, an item count of 3, and 1 for both indexes. The indexes are zero-based, as the platform expects, and turning that into "page 2 of 3" is the service's job.

The edge cases are about the adapter. With no adapter, scrollable is false and the position fields stay undefined. With an empty adapter the count is 0, and no index is valid. The adapter can also shrink before the pager has caught up: if it drops to two pages while `currentItem` is still 4, the event reports a count of 2 and leaves the indexes undefined, because "page 5 of 2" is worse than silence. With a single page the pager is not scrollable, yet a scroll event may still truthfully say index 0 of 1.

One thing outside this class still needs checking, namely that the pager really sends `TYPE_VIEW_SCROLLED` while it moves and that `currentItem` already holds the target page by then. Both are probably so, since a view normally raises that event when its scroll offset changes and `setCurrentItem` presumably records the target before any animation. If the item were updated late, the first events of a movement would name the old page and later ones the new page.

Tests should initialise events through the delegate and read them back. A scroll event with three pages and item 1 should give scrollable, 3, 1 and 1. A click event for the same pager should be scrollable with the count and indexes undefined. An out-of-range item should give a count but no index, and a missing adapter should give neither. Another check should compare the flag on node info with the flag on an event for zero, one and two pages. The summary comment at the top speaks only of node info being scrollable, so it needs to cover events too.

@@ -1,14 +1,17 @@
 /*
  * Publishes the pager to accessibility services under the CustomViewPagerInternal class name and
- * lets them page through it. Node info is marked scrollable only when the adapter holds more than
- * one page. Forward and backward actions are offered only when a neighbouring page exists, and
+ * lets them page through it. Node info and events are marked scrollable only when the adapter
+ * holds more than one page, and scroll events also carry the page count and the current page.
+ * Forward and backward actions are offered only when a neighbouring page exists, and
  * performAccessibilityAction re-checks the same bounds before moving one page with setCurrentItem.
  */
 package com.veltetor.customviewpager;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -29,13 +32,20 @@
         super.onInitializeAccessibilityEvent(host, event);
         //noinspection deprecation
         event.setClassName(CustomViewPagerInternal.class.getName());
+        //noinspection deprecation
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(isScrollable());
+        // Only a scroll event describes a move between pages, so only it carries a position.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            writePagePosition(record);
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(CustomViewPagerInternal.class.getName());
-        info.setScrollable(pager.pagerAdapter != null && pager.pagerAdapter.getCount() > 1);
+        info.setScrollable(isScrollable());
         // With 3 pages, item 0 offers only forward, item 1 offers both, and item 2 offers only
         // backward.
         if (pager.pagerAdapter != null && pager.currentItem >= 0 && pager.currentItem < pager.pagerAdapter.getCount() - 1) {
@@ -73,4 +83,31 @@
         }
         return false;
     }
+
+    /**
+     * Whether the adapter holds more than one page. Node info and events both use this, so that
+     * they never disagree.
+     */
+    private boolean isScrollable() {
+        return pager.pagerAdapter != null && pager.pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Writes the page count and the zero-based index of the current page to the record. The from
+     * and to index are equal because the pager has a single current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void writePagePosition(AccessibilityRecordCompat record) {
+        if (pager.pagerAdapter == null) {
+            return;
+        }
+        int count = pager.pagerAdapter.getCount();
+        record.setItemCount(count);
+        // The adapter may be empty or may have shrunk below the current item; the indexes are
+        // then left undefined.
+        if (pager.currentItem >= 0 && pager.currentItem < count) {
+            record.setFromIndex(pager.currentItem);
+            record.setToIndex(pager.currentItem);
+        }
+    }
 }
